The shortened text of a long chat message can end in half an emoji. When the 150-character limit falls in the middle of a character that takes two chars, the preview ends with a broken symbol, and that same text is handed on as a conversation's subject. The shortened text should always end on a whole character, never exceed the current limit, and otherwise stay as it is.

For TYPE_TEXT, getShowContent compares content.length() with 150 and, when the message is longer, takes content.substring(0, 150). Both calls count Java chars, not characters as a reader sees them. Most emoji lie outside the basic plane and are stored as a high surrogate followed by a low surrogate. If the high one sits at index 149 and the low one at index 150, the substring keeps the first half and drops the second. A lone surrogate is not a valid character, so it will probably be drawn as a box or question mark. The live adapter also passes the result of getShowContent to BaseChatCache.reSetSubject, so the damaged text travels further than one view.

Take 149 letters "a", then the basketball emoji U+1F3C0, then nine more letters, 160 chars in all. Today the result is 150 chars long and ends in the lone char D83C. With the new check, the char at 149 is a high surrogate and the one at 150 is its low partner, so the cut moves back by one and the result is the 149 letters. With 148 letters before the emoji, the pair occupies 148 and 149, the char at 149 is a low surrogate, and the result is the same 150 chars as now.

I prefer stepping back to stepping forward, because 150 then remains a true upper limit and nobody receives a longer string than before. Counting code points instead would be tidy in theory, but it would let an emoji-heavy message grow to as many as 300 chars and would change the preview of messages that are cut correctly today. I put the cut in a small private helper, cutShowText, so the switch case stays a single assignment and the boundary rule has one place where it is explained.

The helper looks at both sides of the cut. A high surrogate with no low one after it is already broken in the message itself, and dropping it would alter the output without repairing any pair, so I leave that case alone. Reading the char at the limit is safe because texts of 150 chars or fewer return earlier, unchanged. The default branch still returns the raw content without any cap, and I do not touch that. Emoji built from several joined code points can still be shortened to their first parts; each part is a valid character, so the text stays well formed, and handling those sequences is a separate matter.

A test should pin down four inputs: a text of exactly 150 chars ending in an emoji, which comes back whole; plain text of 200 chars, which gives its first 150; a pair straddling the limit, which gives 149 chars with no trailing surrogate; and a pair ending right at the limit, which is kept. The comment above the case also needs a word on the shorter result, since "its first 150" is no longer the full story.

@@ -93,13 +93,9 @@
 		String showText = "";
 		switch(chatType){
 			case TYPE_TEXT:
-				// Text is capped at 150 characters, so a 200-character message shows its first
-				// 150.
-				if(content.length() > 150){
-					showText = content.substring(0, 150);
-				} else {
-					showText = content;
-				}
+				// Text is capped at 150 chars, so a 200-char message shows its first 150, or
+				// 149 when the cap would split an emoji.
+				showText = cutShowText(content, 150);
 				break;
 			case TYPE_VOICE:
 				showText = GlobalData.globalContext.getResources().getString(R.string.chat_record_msg_content);
@@ -134,6 +130,25 @@
 				showText = content;
 		}
 		return showText;
+	}
+
+	/**
+	 * Returns the start of text, at most maxLength chars long; maxLength must be positive. A
+	 * surrogate pair, such as an emoji, that lies across the limit is left out as a whole, so the
+	 * result is then one char shorter.
+	 */
+	private static String cutShowText(String text, int maxLength){
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength;
+		// Step back only for a real pair. A high surrogate without its partner is already broken
+		// in the message and is kept as it is.
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 
